A constraint list in the model editor gives no hint of how many constraints it holds. Its label is whatever the inherited provider returns, and its property sheet has nothing specific to constraints, so users must expand every list to find the empty or crowded ones.

Show the number of constraints in brackets after the label, zero included, and as a read-only property after the inherited ones. The label must keep up when constraints are added or removed. The count must not leak into the text offered for in-place editing, and resetting the property must never touch the constraints.

The provider currently says nothing of its own about the list it represents. getText hands back super.getText(object) untouched, and getPropertyDescriptors only triggers the superclass call, with a comment stating outright that this provider adds nothing. The one thing that sets a constraint list apart, the constraints it holds, can therefore be learned only by opening the node.

The label is the natural first place for the number, because it is what a user scans in a tree. If the inherited label is "Checks" and the list holds three constraints, getText returns "Checks" today and will return "Checks (3)". An empty list with the same inherited label will read "Checks (0)". I keep the zero rather than dropping the suffix, because finding empty lists is half the point and a missing number could be taken to mean that the count is unknown.

Changing the label alone would leave it stale. In notifyChanged, the branch for feature ID 18 fires a ViewerNotification with the flags true and false, that is, a content refresh without a label update. After a fourth constraint arrives, a viewer honouring those flags would rebuild the children and could go on showing "Checks (3)" above four nodes. The label flag has to become true whenever the count can have moved.

The comment above that switch claims a label-and-structure refresh, while the comment inside the case says there is no label update. The second one matches the flags. Since I am changing what this branch requests, both comments need to describe the new behaviour.

I could simply pass true for both flags. That is correct but wasteful: moving a constraint within the list, replacing one with another, or resolving a proxy leaves the number alone. So I want the label flag to depend on the event type, false for MOVE, SET and RESOLVE and true for everything else. Defaulting to true is the safe direction, because an unexpected event type then costs one needless repaint instead of a wrong number.

With concrete values, an ADD on feature 18 produces the flags true and false at present and will produce true and true. A MOVE on the same feature produces true and false both before and after. REMOVE, ADD_MANY and REMOVE_MANY follow ADD. Features other than 18 still go to super.notifyChanged exactly as they do now.

I leave the literal 18 in place. It is probably the ID of the constraints feature, since a content refresh is what a child-holding feature needs, but this should be checked against the model package, as the label's freshness now depends on it. Rewriting the dispatch is a separate concern and would not make the count any more visible.

For reading the number I go through eGet with ModelPackage.Literals.CONSTR_LIST__CONSTRAINTS, the same literal this provider already uses when it describes new children. That keeps the count tied to the feature that creation uses, and only the size of the list is read, so no constraint is visited or resolved just to draw a label. The value is computed on each call. Storing it in the provider would be wrong if one provider instance serves many lists, which is likely: the adapter factory keeps a single ConstrListItemProvider in a field.

The decorated label has a side effect I want to stop. ItemProviderAdapter implements getUpdateableText by calling getText, so a viewer that supports in-place editing would offer "Checks (3)" as the text to edit, and the suffix could end up in the stored name. Overriding getUpdateableText to return super.getText(object) keeps the editable text at "Checks". Calling super.getUpdateableText would not help, because it would probably dispatch back to the overridden getText.

For the property sheet I use an ItemPropertyDescriptor built on the constraints feature with isSettable false, overriding getPropertyValue so that it returns the number and not the list. It is appended right after the superclass call, inside the existing null check, so it is created once along with the inherited descriptors and comes after them. The alternative of exposing the constraints themselves as a property would repeat what the tree already shows and still leave the user counting.

Standing on a real feature brings a trap. The stock descriptor answers isPropertySet from that feature and implements resetPropertyValue by unsetting it, and being not settable does not by itself make reset harmless. For a containment list, unsetting means clearing it, so a restore-default action on a row that looks like a plain number could delete every constraint. I therefore have isPropertySet return false, and I make resetPropertyValue do nothing, so the protection holds even when a caller skips the first check.

The property's name and description are plain strings in the code. Fetching them through the resource locator would be the localised route, but it needs keys in a properties file, and a missing key fails at run time. If the other providers keep their texts there, these two can move later without changing behaviour.

What callers notice is limited to the longer label, the additional property, and the label flag on count changes. The constructor is untouched, so the adapter factory's creation of the provider is unaffected. Anything that compares or looks up nodes by label text would see the suffix, which has to be checked, along with whether the inherited label already carries a number of its own.

Tests should pin the label at zero and at several constraints, and the updateable text without the suffix. For notifications, an ADD and a REMOVE should ask for both a content and a label refresh, while a MOVE should ask for content only. For the property, the value should equal the list size, the descriptor should refuse to be set, asking twice for descriptors should not yield a second count entry, and a reset on a list of three should leave three constraints behind. That last case matters most, because it guards user data and not just presentation.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -16,10 +17,12 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.zentaria.model.internal.ConstrList} object.
+ * It shows the number of constraints in the list, both in the label and as a read-only property.
  */
 public class ConstrListItemProvider
   extends ModelEntityListItemProvider
@@ -39,11 +42,41 @@
   @Override
   public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
     // The descriptor list is built once per provider and cached; the superclass call creates and
-    // fills it, so this provider adds nothing of its own.
+    // fills it, and the constraint count is appended after the inherited properties.
     if (itemPropertyDescriptors == null) {
       super.getPropertyDescriptors(object);
+      addConstraintCountPropertyDescriptor();
     }
     return itemPropertyDescriptors;
+  }
+
+  /**
+   * This adds a read-only property that shows how many constraints the list holds.
+   */
+  private void addConstraintCountPropertyDescriptor() {
+    itemPropertyDescriptors.add(
+      new ItemPropertyDescriptor(adapterFactory,
+                                 "Constraint Count",
+                                 "The number of constraints in this list",
+                                 ModelPackage.Literals.CONSTR_LIST__CONSTRAINTS,
+                                 false) {
+        @Override
+        public Object getPropertyValue(Object object) {
+          return getConstraintCount(object);
+        }
+
+        @Override
+        public boolean isPropertySet(Object object) {
+          // The count is derived, so there is no default value to go back to.
+          return false;
+        }
+
+        @Override
+        public void resetPropertyValue(Object object) {
+          // The descriptor stands on the constraints feature, and resetting that would empty the
+          // list, so a reset of the count does nothing.
+        }
+      });
   }
 
   /**
@@ -91,29 +124,40 @@
   }
   
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class, followed by the number of constraints.
    */
   @Override
   public String getText(Object object) {
+    return super.getText(object) + " (" + getConstraintCount(object) + ")";
+  }
+
+  /**
+   * This returns the text offered for in-place editing, which leaves out the number of constraints.
+   */
+  @Override
+  public String getUpdateableText(Object object) {
+    // The inherited label is asked for directly, since getText of this class appends the count.
     return super.getText(object);
   }
   
   /**
    * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a viewer
-   * notification, which it passes to {@link #fireNotifyChanged}.
+   * notification, which it passes to {@link #fireNotifyChanged}. The label is refreshed along with the children when the
+   * number of constraints may have changed.
    */
   @Override
   public void notifyChanged(Notification notification) {
     updateChildren(notification);
     
     
-    // Only feature ID 18 of ConstrList gets a label-and-structure refresh here; every other change
-    // is handled by the superclass.
+    // Only feature ID 18 of ConstrList gets a refresh of its own here; every other change is
+    // handled by the superclass.
     switch (notification.getFeatureID(ConstrList.class)) {
       case 18:
-        // The flags request a content refresh without a label update, so the viewer rebuilds this
-        // node's children.
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+        // The flags always request a content refresh, so the viewer rebuilds this node's children,
+        // and a label update only when the count shown in the label may have changed.
+        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+                                                 changesConstraintCount(notification)));
         return;
       default:
         super.notifyChanged(notification);
@@ -133,4 +177,29 @@
     newChildDescriptors.add(createChildParameter(ModelPackage.Literals.CONSTR_LIST__CONSTRAINTS,
                                                  ModelFactory.eINSTANCE.createConstr()));
   }
+
+  /**
+   * This returns the number of constraints that the given list holds.
+   */
+  private int getConstraintCount(Object object) {
+    // Only the size is read, so no constraint is visited or resolved for it.
+    List<?> constraints =
+      (List<?>)((EObject)object).eGet(ModelPackage.Literals.CONSTR_LIST__CONSTRAINTS);
+    return constraints.size();
+  }
+
+  /**
+   * This tells whether a notification about the constraints may have changed their number.
+   */
+  private boolean changesConstraintCount(Notification notification) {
+    switch (notification.getEventType()) {
+      case Notification.MOVE:
+      case Notification.SET:
+      case Notification.RESOLVE:
+        // These reorder, replace or resolve single constraints and leave the number as it is.
+        return false;
+      default:
+        return true;
+    }
+  }
 }
